Grouping images by folder fails outright when any MediaStore row has a null file path or a path with no separator. One odd row then breaks getFolderMap, getFolderList and getImageListByFolderName for every image. Such rows should be left out so the remaining images still group normally.

getFolderMap gets its key from each image path in two substring steps. The first step cuts the path at its last separator. For a path with no separator, lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For a null path, which the DATA column can hold, image.getPath().substring throws NullPointerException. The comment above the code already admits the separator case. Both exceptions escape the loop, so no map is built. Because getImageListByFolderName and getFolderList both go through getFolderMap, one bad row makes every folder view fail.

A row with no parent directory cannot belong to any folder, so the simplest correct behaviour is to skip it. I considered filtering such rows in getAllImageList instead. That would change the flat list that getAllImageList returns, and that list does not depend on parsing the path at all. So the check belongs where the folder name is derived. I also considered giving these rows a placeholder key such as an empty name. That would invent a folder that getFolderList would show as a real entry, which is misleading.

I read the path once into a local and continue when it is null. I then keep the lastIndexOf result and continue when it is negative. The rest of the derivation stays the same, so all existing keys are unchanged. For "/storage/DCIM/Camera/a.jpg" the key is still "Camera". For "/a.jpg" the separator sits at index 0, so the first cut gives "", and the second lastIndexOf gives -1 + 1 = 0, so the key stays "". That is the current behaviour and I leave it alone. For "a.jpg", the current code throws. With the change, that image is simply absent from the map. Same for a null path.

Tests should use a set of images that mixes one normal path, one null path and one bare file name. The map should hold only the normal image, under its folder name, and no exception should occur. getFolderList should then report a single entry with photoNum 1. I will update the inline comment and the header comment to say that such images are excluded.

@@ -3,7 +3,8 @@
  * name of the folder that holds each file. getAllImageList is the only method that queries the
  * content resolver. getFolderMap builds on it, and both getImageListByFolderName and getFolderList
  * call getFolderMap, so each call runs a fresh full query with nothing cached between calls. A
- * null context makes the list null and every derived view empty or null.
+ * null context makes the list null and every derived view empty or null. Images whose path is null
+ * or holds no separator have no folder and are left out of the folder views.
  */
 package com.tool.media;
 
@@ -82,10 +83,18 @@
 			for (Image image : imageList) {
 				// The key is only the last segment of the parent directory:
 				// /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera and then Camera. Folders
-				// with the same final name under different parents therefore share one list, and a
-				// path with no separator makes the first substring call throw.
-				String p = image.getPath().substring(0,
-						image.getPath().lastIndexOf(File.separator));
+				// with the same final name under different parents therefore share one list. An
+				// image whose path is null or holds no separator has no parent folder and is left
+				// out of the map instead of aborting the whole grouping.
+				String path = image.getPath();
+				if (path == null) {
+					continue;
+				}
+				int end = path.lastIndexOf(File.separator);
+				if (end < 0) {
+					continue;
+				}
+				String p = path.substring(0, end);
 				p = p.substring(p.lastIndexOf(File.separator) + 1, p.length());
 				if (maps.containsKey(p)) {
 					ArrayList<Image> t = maps.get(p);
